The call-notification test is one long method that repeats the same manager lookup and the same "first posted notification" expression in several places. It also checks the ongoing flag and the tap-back intent only on the ringing notification. Once the call is answered and the notification is rebuilt with its timer, nothing confirms that it still cannot be swiped away or that tapping it still reopens the call screen. I want the repeated plumbing collapsed so each step reads as what it checks. The same back-to-call guarantees should also be verified on the answered call's notification.

The test does everything inline. It dials Bob through `CallActivity.makeOutgoingCall` with a hand-built `SipUri` and opens the call screen with `CallHost.open(mHost.awaitStarted(...))`. It then fetches the `NotificationManager` from `mHost.app` and reads notifications with `shadowOf(manager).getAllNotifications().get(0)` and `shadowOf(manager).size()`. That lookup appears twice and the size check twice, once in each wait condition. Inside the "ongoing call with its timer" lambda, `shadowOf(n)` is evaluated three times for the same notification. None of it is wrong, but the real assertions are hard to pick out of the plumbing.

There is also a gap. The ongoing-flag check and the two assertions on `contentIntent` run only against the ringing notification. After Bob answers, the test waits until the content text is "Ongoing call" and the chronometer is shown, and then goes straight to hangup. If the rebuilt notification lost `FLAG_ONGOING_EVENT` or got a different content intent, the test would still pass. The two assertions about the tap-back intent are what make this the call screen's notification, so they should hold for every state of it, not only the first.

I am moving the notification manager to a field set in `setUp`, right after `mHost.start`. The test already reads `mHost.app` after the host has started, so assigning it at that point relies on nothing new. Two small accessors then wrap the shadow calls: one returns the count and one returns the notification at index 0. The second keeps `get(0)` exactly as it is and adds no size assertion. Inside the wait lambda, an `AssertionError` might be handled differently from the `IndexOutOfBoundsException` the current code can throw, and I don't want to change how `MainLooperWait.until` sees a failure.

Dialling Bob and opening the call screen becomes a private helper that returns the `ActivityController`. The uri string and the `false` flag stay exactly as they are. The helper declares `throws Exception`, which the test method already does, so nothing around it changes. The lambda in the final wait still captures `controller` as a local, so it stays effectively final.

The ongoing flag and the intent checks move into one static assertion method that takes a `Notification`. I call it on `ringing`, as today, and again on the current notification after the "ongoing call with its timer" wait completes. That second call is the only new check. It duplicates nothing, because the wait lambda only looks at the content text, `isWhenShown` and `usesChronometer`. The title check for "Bob" stays inline, since it concerns only the ringing notification as the test is written.

An alternative the code invites is splitting the one method into separate tests for ringing, answered and ended. Each would need its own call set up and torn down over the SIP host, which would triple the slowest part of the suite. One scenario with named steps is cheaper and keeps the natural order of a call. I also considered a local variable for the shadow in the lambda without a helper. That fixes the triple `shadowOf(n)`, so I do it, using `ShadowNotification`, which needs one import from `org.robolectric.shadows`. It does not address the duplicated manager access, though, so the field and accessors are still needed.

Here is how one run behaves. Before the answer, the manager holds one notification titled "Bob" with `FLAG_ONGOING_EVENT` set and a saved intent aimed at `CallActivity` with `EXTRA_LAUNCH_FROM_NOTIFICATION` true. The current lines and the new lines both pass on it. After `answerCall(bobLeg, 200, false)`, the notification says "Ongoing call" with a chronometer. The current lines check nothing more. The new lines additionally require the ongoing flag and the same launch-from-notification intent. A rebuilt notification missing the flag fails under the new lines but passes today.

The hangup path stays as it is. The final wait still requires `controller.get().isFinishing()` and a count of zero, and the controller is still driven through pause, stop and destroy. No assertion is loosened or dropped. The one addition applies existing checks to a second notification state.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotification;
 
 import unique.packagename.calling.CallActivity;
 import unique.packagename.calling.CallHost;
@@ -28,10 +29,12 @@
 public class CallNotificationBuilderTest {
 
     private final CallHost mHost = new CallHost();
+    private NotificationManager mManager;
 
     @Before
     public void setUp() throws Exception {
         mHost.start("alice", "secret");
+        mManager = (NotificationManager) mHost.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -41,28 +44,45 @@
 
     @Test
     public void callShowsWhoAndItsStateUntilItEnds() throws Exception {
-        CallActivity.makeOutgoingCall(CallHost.caller(), new SipUri("bob", "sip.test", "Bob", null).buildFormattedUri(),
-                false);
-        ActivityController<CallActivity> controller = CallHost.open(mHost.awaitStarted(CallActivity.class));
-        NotificationManager manager = (NotificationManager) mHost.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MainLooperWait.until("notification", () -> shadowOf(manager).size() == 1);
-        Notification ringing = shadowOf(manager).getAllNotifications().get(0);
+        ActivityController<CallActivity> controller = callBob();
+        MainLooperWait.until("notification", () -> notificationCount() == 1);
+        Notification ringing = currentNotification();
         assertEquals("Bob", shadowOf(ringing).getContentTitle().toString());
-        assertTrue((ringing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        Intent back = shadowOf(ringing.contentIntent).getSavedIntent();
-        assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra(CallActivity.EXTRA_LAUNCH_FROM_NOTIFICATION, false));
+        assertOngoingAndLeadsBackToCall(ringing);
 
         int bobLeg = mHost.awaitCallAtBob("alice");
         PJSIPWrapper.answerCall(bobLeg, 200, false);
         MainLooperWait.until("ongoing call with its timer", () -> {
-            Notification n = shadowOf(manager).getAllNotifications().get(0);
-            return "Ongoing call".equals(shadowOf(n).getContentText().toString()) && shadowOf(n).isWhenShown()
-                    && shadowOf(n).usesChronometer();
+            ShadowNotification n = shadowOf(currentNotification());
+            return "Ongoing call".equals(n.getContentText().toString()) && n.isWhenShown() && n.usesChronometer();
         });
+        assertOngoingAndLeadsBackToCall(currentNotification());
 
         PJSIPWrapper.hangupCall(bobLeg);
-        MainLooperWait.until("notification removed", () -> controller.get().isFinishing() && shadowOf(manager).size() == 0);
+        MainLooperWait.until("notification removed", () -> controller.get().isFinishing() && notificationCount() == 0);
         controller.pause().stop().destroy();
     }
+
+    /** Dials Bob and opens the call screen the call starts. */
+    private ActivityController<CallActivity> callBob() throws Exception {
+        CallActivity.makeOutgoingCall(CallHost.caller(), new SipUri("bob", "sip.test", "Bob", null).buildFormattedUri(),
+                false);
+        return CallHost.open(mHost.awaitStarted(CallActivity.class));
+    }
+
+    private int notificationCount() {
+        return shadowOf(mManager).size();
+    }
+
+    private Notification currentNotification() {
+        return shadowOf(mManager).getAllNotifications().get(0);
+    }
+
+    /** The call notification cannot be swiped away and tapping it reopens the call screen. */
+    private static void assertOngoingAndLeadsBackToCall(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra(CallActivity.EXTRA_LAUNCH_FROM_NOTIFICATION, false));
+    }
 }
